When someone logs in while the app is showing the guest screen, the navigation shell stays in guest mode. The square page remains up, the menu keeps its guest styling, and there is no right-hand menu. The logged-in layout only appears once the screen is created from scratch. Logging out already rebuilds the guest layout in place, so the two directions behave differently.

A login should rebuild the logged-in layout in place: the homepage page, a fresh menu and the right-hand menu. A push message arriving with that same intent should still open its page.

Today the layout is chosen once, in onCreate. If the stored user id is not -1, onCreate sets up LEFT_RIGHT mode, adds the homepage page under nav_homepage_index and attaches the secondary menu from zhitu_navigation_menu_frame_two. Otherwise it shows the square page under nav_square_index, uses a left-only menu, and sends message 4358 so the menu restyles its guest entry. After that, only onNewIntent reacts to a change of login state, and it handles just one direction. When UserInfoKeeper.isOnline is false, it removes the menu, the current page and the pages under the localcenter, homepage and square tags, then builds a fresh guest layout. When the user is online, it only checks for a pushAction extra and passes it to showMessage.

The login screen starts this activity by class. When the activity is already running and receives the intent in onNewIntent, a user who was a guest until a moment ago hits the online branch. Without a pushAction extra, nothing happens. mContentId stays nav_square_index, mContentFrag stays the square IndexFragment, the sliding menu stays in LEFT mode with no secondary menu, and the menu fragment keeps the guest styling from message 4358. showSecondaryMenu then has nothing to open. Some callers also assume that a logged-in user sees the homepage as the current page, since they cast getmContentFrag to the homepage IndexFragment.

The fix is for onNewIntent to also handle the guest-to-online direction, mirroring how it already handles online-to-guest. To do that it has to know which layout is currently up. The login state alone cannot tell a fresh login apart from a push intent for a user who has been logged in all along. So I keep a boolean, isOnlineLayout. The online branch of onCreate sets it to true. It starts false, which covers the guest branch. The logged-out rebuild in onNewIntent sets it back to false, and the new online rebuild sets it to true. The field is re-initialised with each instance, so on recreation onCreate sets it again from the stored user id.

I considered just calling recreate() or restarting the activity on login. That would drop the in-place behaviour the logout path already uses. It would also run onCreate's side effects again: pushing onto ScreenManager, registering the receiver and starting the delay_update lookup. Building the layout in place, the same way the guest rebuild does, keeps the two directions symmetric and touches only fragments and the sliding menu.

The online rebuild follows onCreate's logged-in branch, with the restoration cases left out, since in onNewIntent nothing is being restored. It removes the old menu fragment and the current page and commits a fresh NavigationMenuFragment. It sets mContentFrag to a new homepage IndexFragment and mContentId to nav_homepage_index. It calls customizeOnlineSlideMenu and setContentView, adds the page under its tag, sets the secondary menu and its shadow, and replaces whatever sits in menu_frame_two with a new right-hand IndexFragment. A fresh menu fragment is needed rather than the old one, because the old one carries the guest restyle from 4358 and probably guest user info. The logout path replaces the menu fragment for the same reason.

Stale cached pages are a real hazard. switchContent hides pages whose ids are cachable and later shows them again by tag, ignoring the fragment it is passed. If a guest visited the local center, that page may still be sitting hidden under its tag. After login, switchContent would show the guest-era instance. The logout path already guards against this by removing whatever is under the three tags. I move those three lookups into a small helper that takes the transaction, and both rebuilds call it. The logout path then removes exactly the same tags as before. The helper loops over the three ids instead of repeating the find-then-remove block three times.

The homepage tag is in that list, and the new homepage is added under that same tag. The removal happens in the first transaction and the add in a later one, so the old instance goes first and findFragmentByTag afterwards returns the new page. Removing mContentFrag and also removing it by tag in the same transaction is something the logout path already does, so nothing new there.

Order matters for push messages. showMessage calls mMenuFrag.initMessageCount and mMenuFrag.switchFragment, and then casts mContentFrag. Right after the rebuild, the new menu fragment has only been committed, not attached, because commit runs later on the main looper. onCreate already has this problem and solves it by posting the extras to mHandler as message 4357 instead of calling showMessage inline. I pull that posting into a helper used by onCreate, and use it in onNewIntent when a rebuild has just happened. The message is queued after the commits, so by the time it runs the menu is probably attached, just as in onCreate. When the layout was already online, onNewIntent keeps calling showMessage directly as it does now, so that path is unchanged.

That gives onNewIntent three cases. Logged out: rebuild the guest layout, as today, and clear the flag. Logged in with the guest layout up: rebuild the logged-in layout, then post any push. Logged in with the logged-in layout up: handle any push inline. A push intent for a logged-out user is still ignored, as before.

Take an example. The guest is on the square page, mContentId is nav_square_index and the mode is LEFT. They log in, and the intent carries no extras. Today mContentId stays nav_square_index and getmContentFrag returns the square IndexFragment. Under the new lines, mContentId becomes nav_homepage_index, getmContentFrag returns a homepage IndexFragment, the mode is LEFT_RIGHT and showSecondaryMenu opens the right-hand menu. Second example: a user has been logged in since onCreate and gets an intent with pushAction 8. isOnlineLayout is already true, so showMessage runs inline exactly as now and switches to the private-message page.

One edge case is a guest who had used goToSqure and left touch mode at TOUCHMODE_NONE. customizeOnlineSlideMenu sets TOUCHMODE_FULLSCREEN, so the swipe comes back. The overlay page tagged onlinesquare would be mContentFrag at that point and gets removed with it. isRemoveMessageFragment is always consumed by the switchContent that showMessage triggers, so it needs no reset here. Going guest to online to guest again leaves the secondary menu configured but unused in LEFT mode, which is what the logout path does today. I leave that alone.

Several comments go stale and need mending. The class header should say that onNewIntent rebuilds in both directions. The comment in onNewIntent describing its cases has to cover the login case and the deferred push. The doc on customizeOnlineSlideMenu says the secondary menu is set only in onCreate, which stops being true.

A test should start the activity as a guest, store a user id so isOnline reports true, and deliver a new intent. It should then check that getmContentFrag is the homepage IndexFragment, that getmContentId equals nav_homepage_index, and that showSecondaryMenu opens a menu. A second case should deliver a login intent carrying pushAction 8 and wait for getmContentFrag to become the private-message IndexFragment. A third should keep confirming that logging out still lands on the square page with no page left under the homepage tag.

@@ -3,7 +3,9 @@
  * a second, right-hand menu. Pages are swapped through switchContent, which hides pages whose ids
  * are in the cached_navs array and removes all others, keeping mContentFrag and mContentId
  * pointing at the visible page. Push extras arrive through onCreate (via mHandler) or onNewIntent
- * and are routed by showMessage, while local broadcasts adjust the menu's unread counts. At start
+ * and are routed by showMessage, while local broadcasts adjust the menu's unread counts.
+ * onNewIntent also rebuilds the guest layout whenever the user is logged out, and the logged-in
+ * layout when a user has logged in while the guest layout is still up. At start
  * a worker thread reads the delay_update attribute, and NavigationHandler then decides on the main
  * thread whether to run the update check.
  */
@@ -68,6 +70,12 @@
 	 * that page and blanks mContentId, so the target page is always switched to.
 	 */
 	private boolean isRemoveMessageFragment = false;
+	/**
+	 * True while the logged-in layout (homepage page and right-hand menu) is up; onNewIntent uses
+	 * it to tell a fresh login, which needs that layout built, from an intent for a user who
+	 * already has it.
+	 */
+	private boolean isOnlineLayout = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
 		// IndexFragment menu in LEFT_RIGHT mode. Otherwise the square page is shown with a
 		// left-only menu.
 		if (UserInfoKeeper.readUserId(getApplicationContext()) != -1) {
+			isOnlineLayout = true;
 			customizeOnlineSlideMenu();
 			mContentFrag = new com.telrolin.htsg.homepage.IndexFragment();
 			mContentId = getString(R.string.nav_homepage_index);
@@ -137,10 +146,7 @@
 				&& getIntent().getExtras().containsKey("pushAction")) {
 			// The push extras are handed to showMessage through mHandler as message 4357 instead
 			// of being handled inline.
-			Message msg = new Message();
-			msg.what = 4357;
-			msg.setData(getIntent().getExtras());
-			mHandler.sendMessage(msg);
+			postPushMessage(getIntent().getExtras());
 		}
 		
 		// 显示新消息提醒dialog
@@ -173,30 +179,17 @@
 		super.onNewIntent(intent);
 		fowardToExperinence(intent);
 		// When logged out, rebuild the guest layout: drop the old menu, the current page and the
-		// cached pages, then add a fresh square page. When logged in, an intent with a push message
-		// is handled as one.
+		// cached pages, then add a fresh square page. When logged in while the guest layout is
+		// still up (the user has just logged in), rebuild the logged-in layout the same way; a
+		// push message in that intent then goes through mHandler so the new menu is attached
+		// first. When logged in with the logged-in layout up, an intent with a push message is
+		// handled as one.
 		if (!UserInfoKeeper.isOnline(activity)) {
 			FragmentTransaction t = this.getSupportFragmentManager()
 					.beginTransaction();
 			t.remove(mMenuFrag);
 			t.remove(mContentFrag);
-			// Each cached page is looked up by its tag and removed only if it was ever added, so
-			// the guest layout starts with no stale pages under those tags.
-			if (getSupportFragmentManager().findFragmentByTag(
-					getString(R.string.nav_localcenter_index)) != null) {
-				t.remove(getSupportFragmentManager().findFragmentByTag(
-						getString(R.string.nav_localcenter_index)));
-			}
-			if (getSupportFragmentManager().findFragmentByTag(
-					getString(R.string.nav_homepage_index)) != null) {
-				t.remove(getSupportFragmentManager().findFragmentByTag(
-						getString(R.string.nav_homepage_index)));
-			}
-			if (getSupportFragmentManager().findFragmentByTag(
-					getString(R.string.nav_square_index)) != null) {
-				t.remove(getSupportFragmentManager().findFragmentByTag(
-						getString(R.string.nav_square_index)));
-			}
+			removeCachedPages(t);
 			mMenuFrag = new NavigationMenuFragment();
 			t.replace(R.id.navigation_menu_frame, mMenuFrag);
 			t.commit();
@@ -210,9 +203,75 @@
 							mContentId).commit();
 			// Same menu restyle request as in the guest branch of onCreate.
 			navigationHandler.sendEmptyMessage(4358);
+			isOnlineLayout = false;
+		} else if (!isOnlineLayout) {
+			switchToOnlineLayout();
+			if (intent.hasExtra("pushAction")) {
+				postPushMessage(intent.getExtras());
+			}
 		} else if (intent.hasExtra("pushAction")) {
 			showMessage(intent.getExtras());
 		}
+	}
+
+	/**
+	 * Replaces the guest layout with the logged-in one without recreating the activity: a fresh
+	 * menu, the homepage page, the right-hand IndexFragment menu in LEFT_RIGHT mode and no stale
+	 * cached pages, matching what onCreate sets up for a logged-in start.
+	 */
+	private void switchToOnlineLayout() {
+		FragmentTransaction t = this.getSupportFragmentManager()
+				.beginTransaction();
+		t.remove(mMenuFrag);
+		t.remove(mContentFrag);
+		removeCachedPages(t);
+		mMenuFrag = new NavigationMenuFragment();
+		t.replace(R.id.navigation_menu_frame, mMenuFrag);
+		t.commit();
+		mContentFrag = new com.telrolin.htsg.homepage.IndexFragment();
+		mContentId = getString(R.string.nav_homepage_index);
+		customizeOnlineSlideMenu();
+		setContentView(R.layout.zhitu_navigation_content_frame);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.navigation_content_frame, mContentFrag,
+						mContentId).commit();
+		getSlidingMenu().setSecondaryMenu(
+				R.layout.zhitu_navigation_menu_frame_two);
+		getSlidingMenu().setSecondaryShadowDrawable(
+				R.drawable.zhitu_navigation_bg_menu_shadow_right);
+		mMenuSecFrag = new IndexFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.menu_frame_two, mMenuSecFrag).commit();
+		isOnlineLayout = true;
+	}
+
+	/**
+	 * Adds to t the removal of each page kept under the localcenter, homepage or square tag. Each
+	 * is looked up by its tag and removed only if it was ever added, so a rebuilt layout starts
+	 * with no stale pages under those tags.
+	 */
+	private void removeCachedPages(FragmentTransaction t) {
+		String[] navIds = { getString(R.string.nav_localcenter_index),
+				getString(R.string.nav_homepage_index),
+				getString(R.string.nav_square_index) };
+		for (String navId : navIds) {
+			Fragment page = getSupportFragmentManager().findFragmentByTag(navId);
+			if (page != null) {
+				t.remove(page);
+			}
+		}
+	}
+
+	/**
+	 * Hands push extras to showMessage through mHandler as message 4357, so they are handled only
+	 * after fragment transactions committed before this call have run.
+	 */
+	private void postPushMessage(Bundle extras) {
+		Message msg = new Message();
+		msg.what = 4357;
+		msg.setData(extras);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -285,7 +344,7 @@
 
 	/**
 	 * Differs from customizeSlideMenu by also setting the right-hand offset and LEFT_RIGHT mode,
-	 * which the secondary menu set in onCreate needs.
+	 * which the secondary menu set in onCreate or by the logged-in rebuild in onNewIntent needs.
 	 */
 	public void customizeOnlineSlideMenu() {
 		SlidingMenu sm = getSlidingMenu();
